The gross monthly income field does the same work several times over, and some for nothing. Reading the income back asks the view for its text up to three times, and the lower limit sits as a bare number inside nested branches. Each text change strips commas twice for one value, and setup looks up an icon that is never used. Please simplify this so each value is obtained once and the limit has one clear home. Accepted and rejected amounts, the saved preference and what the listener receives must all stay as they are.

The awkward part of this class is getIncome. It returns an empty string when there is no view, then asks the view for getWithoutDecimal to see whether there is any text, asks again to parse it, and asks a third time to return it. So the value that passes the check and the value handed back come from separate calls. They are probably always equal, since everything happens in one method on one thread, but a reader has to establish that before trusting the method.

The shape of the branches makes it harder still. The null test has an else-if hanging from it, which holds a try, which holds an if with a return, and the catch has a return of its own. The successful result is the line left over at the bottom, reached both by empty text and by amounts that pass. The rule itself is short: empty text goes back untouched, an amount of at least 5000 goes back untouched, and anything else becomes an empty string. I want the method to read like that.

I read the text once into a local after the null check, then return it if it is empty or accepted, and return an empty string otherwise. The parse and the comparison go into a small private static method that answers yes or no. The alternative is to keep everything inline and only introduce the local, which does cure the repeated reads. It leaves the try block in the middle of the flow with two separate rejection returns, though, so the nesting would remain. Splitting out the check leaves one place that says no.

The comparison needs care because I turn it round. Today the code rejects when the parsed value is less than 5000, so the new check accepts when it is greater than or equal to 5000, and the boundary stays on the accepting side. The text 4999 parses, is below the limit and gives an empty string today; under the new lines the check answers false and the result is again an empty string. The text 5000 is returned unchanged in both versions, and so is 20000.

Text that does not parse needs the same attention. For something like 12a, parseLong throws, the present code prints the stack trace and returns an empty string. The new helper catches the same Exception type, prints the trace and returns false, which getIncome turns into an empty string. A digit string too long for a long takes that same path. I keep the broad catch and the printed trace, because narrowing the one or dropping the other is a separate decision from tidying the method.

The empty case stays outside the helper on purpose. TextUtils.isEmpty is true for null as well as for an empty string, and today such a value skips the check and is returned exactly as the view gave it. Testing emptiness first and returning the local preserves that, including a null if the view ever produces one. Had I sent empty text through the parse, it would still come out empty but would print a stack trace every time someone reads a blank field.

The limit becomes a private constant, MIN_MONTHLY_INCOME, typed long to match the parse. The javadoc refers to that name now instead of repeating the number, while its worked examples of 4999 and 20000 remain true. I keep the constant private because nothing outside has a reason to use it, and the public fields beside it stay as they are. PersonalLoanDetailFragment reaches through incomeView to request focus, so that field in particular must not be tucked away.

In onTextEdited the comma removal runs once for UserPrefs.setMonthlyIncome and once more for the listener. The existing comment explains that this is done so both see the same text. A single local makes that true by construction, and I reword the comment to suit. For an input of 20,000 both places get 20000 today, and both get that same string afterwards. The preference is still written before the listener is called, and it is still written when the listener is null.

The constructor also fetches bap_icon_imgView into a local that nothing reads. Dropping it removes a pointless search of the view tree, and the ImageView import goes with it. The only other effect I can think of is that a layout giving that id to some other kind of view would no longer fail on the implicit cast, which is no loss. The lines that set up the income view, including the maximum length of 11, are left alone.

Callers should notice nothing. PersonalLoanFormFragment parses the result of getIncome as a long and PersonalLoanDetailFragment turns it into a Double after testing for empty, so the returned text has to match character for character. A test should pin down 4999, 5000 and 20000, a text that does not parse, empty text and the missing view, and should check that one text change gives the preference and the listener the same comma-free string.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.jalsania.main.base.utils.AppUtils;
 
 import app.session.prefs.UserPrefs;
 
 public final class IncomeFieldController implements CustomEditView.TextChangeListener {
+    /**
+     * Lowest gross monthly income that getIncome hands back. Smaller amounts are treated as if
+     * nothing usable had been entered.
+     */
+    private static final long MIN_MONTHLY_INCOME = 5000L;
+
     public IncomeListener listener;
     public CustomEditView incomeView;
     public Context context;
@@ -34,25 +39,34 @@
     }
 
     /**
-     * Returns "" when there is no view, or when the getWithoutDecimal value is below 5000 or does
-     * not parse as a long. For example, 4999 gives "" and 20000 gives "20000". Empty text skips
-     * the check and is returned as it is.
+     * Returns "" when there is no view, or when the getWithoutDecimal value is below
+     * MIN_MONTHLY_INCOME or does not parse as a long. For example, 4999 gives "" and 20000 gives
+     * "20000". Empty text skips the check and is returned as it is.
      */
     public final String getIncome() {
         if (this.incomeView == null) {
             return "";
-        } else if (!TextUtils.isEmpty(this.incomeView.getWithoutDecimal())) {
-            try {
-                if (Long.parseLong(this.incomeView.getWithoutDecimal()) < 5000L) {
-                    return "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
         }
 
-        return this.incomeView.getWithoutDecimal();
+        String income = this.incomeView.getWithoutDecimal();
+        if (TextUtils.isEmpty(income) || isAcceptedIncome(income)) {
+            return income;
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the text parses as a long and reaches MIN_MONTHLY_INCOME. Text that does not
+     * parse is not accepted.
+     */
+    private static boolean isAcceptedIncome(String income) {
+        try {
+            return Long.parseLong(income) >= MIN_MONTHLY_INCOME;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void setBottomHintText2(String bottomHintText) {
@@ -63,11 +77,11 @@
 
     @Override
     public final void onTextEdited(int filedID, String currentEditText) {
-        // removeCommas is applied to both the saved value and the callback argument, so the pref
-        // and the listener see the same text.
-        UserPrefs.setMonthlyIncome(this.context, AppUtils.removeCommas(currentEditText));
+        // The pref and the listener both get this one value, with the commas removed.
+        String income = AppUtils.removeCommas(currentEditText);
+        UserPrefs.setMonthlyIncome(this.context, income);
         if (this.listener != null) {
-            this.listener.onIncomeEntered(AppUtils.removeCommas(currentEditText));
+            this.listener.onIncomeEntered(income);
         }
     }
 
@@ -96,8 +110,6 @@
             this.incomeView.configure("Gross Monthly Income", "Monthly Income - Eg. ₹ 20,000", this, 2);
             this.incomeView.setDecimalCalculationRequired(true);
             this.incomeView.setMaxLength(11);
-
-            ImageView bapIconImgView = view.findViewById(R.id.bap_icon_imgView);
         }
     }
 }
